The traverser walks the meta program in a fixed order, but a subclass acting on a node learns nothing about where that node sits. When a leaf or an expression is visited, there is no way to ask which statement or operator led to it or how deep it lies. The only way to skip a subtree is to override that node's visit method and copy the rest of its walk. Subclasses should be able to ask for the enclosing node, the depth and the full chain of enclosing nodes during any visit. They should also be able to prune a subtree in one place. Today's visiting order and behaviour must stay as they are.

Each visit method in AbstractCodeTraverser follows a node's children by calling accept(this) on them directly. For collection-valued children it runs a raw Iterator loop with a cast to MetaElement. That keeps the walk simple, but the visitor holds no state at all. When accept lands in a subclass override for some nested node, that override only has the node itself. It cannot tell whether an element is the left value of a MetaSingleAssignment, an operand of a MetaTestingOperator or something printed by a MetaPrintStatement, even though the traverser knew that one call earlier.

Subclasses that need that context have two bad options. They can override every composite visit method to keep their own bookkeeping, duplicating the walk order this class defines. Or they can guess from the node alone. Skipping a subtree has the same problem. To avoid looking at the printed elements of a print statement, a subclass has to replace visitPrintStatement entirely. Pruning children of several node kinds means several such copies, and each copy drifts whenever the walk order here changes.

The cause is that the knowledge of "which node am I descending from" exists only as the receiver of the current Java frame. The fix is to route every step from a node to a child through one place that records the step. I will add a protected descend(parent, child) that pushes the parent onto an internal stack, visits the child and pops the parent again. A descendAll(parent, iterator) helper does the same for each element an iterator yields, in order. Every visit method then calls these instead of accept(this). The walk order is exactly the order of the existing calls, so nothing a subclass sees today moves.

On top of the stack, three read-only queries answer the context questions. parent() gives the innermost recorded node, or null when nothing has been descended into. depth() gives the stack size. path() gives an unmodifiable view of the stack, outermost first. The view is backed by the live stack and follows the walk, which is cheaper than copying on each call. The comment on path() will say it is read-only and describes the current moment. Pruning goes through shouldDescend(parent, child), which descend consults before pushing anything. It answers true by default, so every existing child is still followed.

I considered two alternatives. One is separate enter and leave hooks around each visit method. That doubles the method count and still gives no pruning, because the decision has to be made before the child's own visit method runs. The other is to pass the parent as an extra argument to the visit methods. That is impossible without changing AbstractElementVisitor's signatures, which every other visitor relies on. A single choke point in this class gets both context and pruning while keeping every visitX signature intact. Subclasses that override visitX and call super keep working unchanged.

The stack must survive exceptions. The class comment already documents that a null child ends the walk with a NullPointerException, and subclasses may throw their own exceptions from deep inside. If the pop were not in a finally block, one failed walk would leave stale entries behind. A traverser reused for the next program would then report wrong parents and depths from the start. So descend pushes, then visits inside try, then pops in finally. After any walk, normal or aborted, the stack is empty again.

The null behaviour itself stays as documented. descend does not check for a null child. It asks shouldDescend first, and with the default answer it calls accept on the null and throws as before. A subclass's shouldDescend will now see that null child before the exception. That is harmless, and I will keep the class comment's statement about non-null children as it is. The one optional child, the mask in visitTypeCheck, keeps its explicit null check and is passed to descend only when present.

The node a walk is started on never passes through descend, so it has no parent and a depth of 0. I will say so in the class comment, since a subclass that starts the walk at a statement sequence rather than a MetaProgram sees that node at depth 0 too. The recorded parent is typed as MetaElement. That probably holds for every node class here, because they all take part in the same accept protocol that the existing casts to MetaElement rely on. It still has to be checked that each accessor used here, such as accessedField() or condition(), returns a MetaElement subtype for the calls to compile.

A subclass that visits some child by calling accept(this) itself bypasses the stack. Nodes below that child would then report a parent one level too high. I cannot prevent that from here, so the class comment will tell subclasses to pass such children to descend as well. The existing methods that follow only part of a node, such as visitForEachLoop following only the body and visitVarDeclaration only the identifiers, keep their comments. Those comments remain true because the set of followed children does not change.

Here is an example of the context queries. Take a program whose statements node holds one single assignment with a bare leaf as its target. Today, when the leaf's visit runs, a subclass has only the leaf. With the new walk, the program is at depth 0. descend(program, statements) makes the statements node depth 1 with the program as parent. descendAll over the statements puts the assignment at depth 2. descend(assignment, leftValue()) visits the target at depth 3, where parent() returns the MetaSingleAssignment. A name-recording subclass can then tell an assigned name from a read one without overriding visitSingleAssignment.

Here is an example of pruning. A subclass that ignores everything printed overrides shouldDescend to answer false when the parent is a MetaPrintStatement. Today it would have to replace visitPrintStatement, and any later change to how print statements are walked would silently not reach it. With the hook, visitPrintStatement still runs and the subclass's own override of it still fires. descendAll just finds every printed element refused, and none of them, nor anything beneath them, is visited. The answer can also depend on the child. Refusing only ifFalse() of a MetaConditionalStatement would need the child to be compared, which the two-argument signature allows.

Besides the new members, the imports need Collections, LinkedList and List next to Iterator. I am using raw types to match the raw Iterator style already in the file. The local Iterator variables in the loop-based methods disappear, since descendAll takes the iterator directly. visitMaterialAccess becomes one descend and two descendAll calls in the same order: material, selected fields, selection conditions.

A test should pin down several things. First, the visiting order of a mixed tree, say a program with a conditional, a for-next loop and a function call, is identical before and after. Second, parent() and depth() are correct at a leaf several levels down, and parent() is null with depth() 0 in the root's own visit method. Third, a false shouldDescend for one parent kind suppresses exactly that node's children while the node itself is visited. Fourth, after a walk aborted by a NullPointerException from a missing ifFalse branch, depth() is 0 again and a second walk reports correct parents. Fifth, the list from path() rejects modification.

@@ -37,7 +37,10 @@
 import de.welmetia.pleditor.generator.meta.MetaVarDeclaration;
 import de.welmetia.pleditor.generator.meta.MetaWhileLoop;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Walks the meta program tree depth first, visiting the children of each statement, expression and
@@ -47,17 +50,85 @@
  * numbers and identifiers aren't overridden here and get AbstractElementVisitor's handling. Apart
  * from the mask in visitTypeCheck, every child it follows must be non-null, or the walk stops with
  * a NullPointerException.
+ * <p>
+ * Every child is reached through descend, which records the node it belongs to for the length of
+ * the child's visit. While a node is visited, parent() gives the node that led to it, depth() the
+ * number of nodes above it and path() all of them from the outermost down; the node the walk was
+ * started on has no parent and a depth of 0. A subclass can skip a whole subtree by overriding
+ * shouldDescend, and one that visits children of its own should pass them to descend as well, so
+ * that the recorded path stays right for the nodes below. The path is unwound even when a visit
+ * throws, so a traverser can be used for another walk afterwards.
  */
 public class AbstractCodeTraverser extends AbstractElementVisitor {
     /**
+     * The nodes above the one being visited, outermost first.
+     */
+    private final LinkedList ancestors = new LinkedList();
+
+    /**
+     * Visits aChild as a child of aParent, unless shouldDescend refuses it. aParent is the
+     * recorded parent while aChild and everything below it is visited.
+     */
+    protected void descend(MetaElement aParent, MetaElement aChild) {
+        if (!shouldDescend(aParent, aChild)) {
+            return;
+        }
+        ancestors.addLast(aParent);
+        try {
+            aChild.accept(this);
+        } finally {
+            ancestors.removeLast();
+        }
+    }
+
+    /**
+     * Descends into every element the iterator yields, in order.
+     */
+    protected void descendAll(MetaElement aParent, Iterator children) {
+        while (children.hasNext()) {
+            descend(aParent, (MetaElement) children.next());
+        }
+    }
+
+    /**
+     * Decides whether aChild of aParent is visited at all. Answers true, so that every child is
+     * followed; subclasses override it to prune subtrees they have no interest in.
+     */
+    protected boolean shouldDescend(MetaElement aParent, MetaElement aChild) {
+        return true;
+    }
+
+    /**
+     * The node whose visit led to the one being visited now, or null at the start of the walk.
+     */
+    protected MetaElement parent() {
+        return ancestors.isEmpty() ? null : (MetaElement) ancestors.getLast();
+    }
+
+    /**
+     * How many nodes lie above the one being visited now.
+     */
+    protected int depth() {
+        return ancestors.size();
+    }
+
+    /**
+     * The nodes above the one being visited now, outermost first, as a read-only view that
+     * follows the walk.
+     */
+    protected List path() {
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
      * Goes on to the accessed field element alone.
      */
     public void visitFieldAccess(MetaFieldAccess aFieldAccess) {
-        aFieldAccess.accessedField().accept(this);
+        descend(aFieldAccess, aFieldAccess.accessedField());
     }
 
     public void visitLiteralAccess(MetaLiteralAccess anAccess) {
-        anAccess.accessedLiteral().accept(this);
+        descend(anAccess, anAccess.accessedLiteral());
     }
 
     /**
@@ -65,84 +136,66 @@
      * joins them in.
      */
     public void visitClassificationReference(MetaClassificationReference aReference) {
-        Iterator it = aReference.levels();
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
-        }
+        descendAll(aReference, aReference.levels());
     }
 
     /**
      * Each range in the series is visited in order.
      */
     public void visitRangeSeries(MetaRangeSeries aRangeSeries) {
-        Iterator it = aRangeSeries.ranges();
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
-        }
+        descendAll(aRangeSeries, aRangeSeries.ranges());
     }
 
     /**
      * A single-value range has just its value to visit.
      */
     public void visitSingleValueRange(MetaSingleValueRange aRange) {
-        aRange.value().accept(this);
+        descend(aRange, aRange.value());
     }
 
     /**
      * A sequence visits first, second and last in that order.
      */
     public void visitSequence(MetaSequence aSequence) {
-        aSequence.first().accept(this);
-        aSequence.second().accept(this);
-        aSequence.last().accept(this);
+        descend(aSequence, aSequence.first());
+        descend(aSequence, aSequence.second());
+        descend(aSequence, aSequence.last());
     }
 
     /**
      * An interval visits its first bound, then its last.
      */
     public void visitInterval(MetaInterval anInterval) {
-        anInterval.first().accept(this);
-        anInterval.last().accept(this);
+        descend(anInterval, anInterval.first());
+        descend(anInterval, anInterval.last());
     }
 
     public void visitArrayAccess(MetaArrayAccess anArrayAccess) {
-        Iterator it = anArrayAccess.indices();
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
-        }
+        descendAll(anArrayAccess, anArrayAccess.indices());
     }
 
     /**
      * The structure access is visited before its selected element.
      */
     public void visitStructureAccess(MetaStructureAccess aStructureAccess) {
-        aStructureAccess.structureAccess().accept(this);
-        aStructureAccess.selectedElement().accept(this);
+        descend(aStructureAccess, aStructureAccess.structureAccess());
+        descend(aStructureAccess, aStructureAccess.selectedElement());
     }
 
     /**
      * The material comes first, then every selected field, then every selection condition.
      */
     public void visitMaterialAccess(MetaMaterialAccess anAccess) {
-        anAccess.material().accept(this);
-        Iterator it = anAccess.selectedFields();
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
-        }
-        it = anAccess.selectionConditions();
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
-        }
+        descend(anAccess, anAccess.material());
+        descendAll(anAccess, anAccess.selectedFields());
+        descendAll(anAccess, anAccess.selectionConditions());
     }
 
     /**
      * Statements are visited in sequence order, so subclasses see them as the sequence lists them.
      */
     public void visitStatementSequence(MetaStatementSequence aSequence) {
-        Iterator it = aSequence.statements();
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
-        }
+        descendAll(aSequence, aSequence.statements());
     }
 
     /**
@@ -150,19 +203,16 @@
      * one first.
      */
     public void visitSingleAssignment(MetaSingleAssignment anAssignment) {
-        anAssignment.leftValue().accept(this);
-        anAssignment.rightValue().accept(this);
+        descend(anAssignment, anAssignment.leftValue());
+        descend(anAssignment, anAssignment.rightValue());
     }
 
     /**
      * All targets are visited before the single right value.
      */
     public void visitMultiAssignment(MetaMultiAssignment anAssignment) {
-        Iterator it = anAssignment.leftValues();
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
-        }
-        anAssignment.rightValue().accept(this);
+        descendAll(anAssignment, anAssignment.leftValues());
+        descend(anAssignment, anAssignment.rightValue());
     }
 
     /**
@@ -170,144 +220,135 @@
      * since it is followed without a check.
      */
     public void visitConditionalStatement(MetaConditionalStatement aStatement) {
-        aStatement.condition().accept(this);
-        aStatement.ifTrue().accept(this);
-        aStatement.ifFalse().accept(this);
+        descend(aStatement, aStatement.condition());
+        descend(aStatement, aStatement.ifTrue());
+        descend(aStatement, aStatement.ifFalse());
     }
 
     /**
      * Visits the start assignment, end condition and step before the body.
      */
     public void visitForNextLoop(MetaForNextLoop aStatement) {
-        aStatement.startAssignment().accept(this);
-        aStatement.endCondition().accept(this);
-        aStatement.stepExpression().accept(this);
-        aStatement.loopBody().accept(this);
+        descend(aStatement, aStatement.startAssignment());
+        descend(aStatement, aStatement.endCondition());
+        descend(aStatement, aStatement.stepExpression());
+        descend(aStatement, aStatement.loopBody());
     }
 
     /**
      * Only the body is followed here.
      */
     public void visitForEachLoop(MetaForEachLoop aStatement) {
-        aStatement.loopBody().accept(this);
+        descend(aStatement, aStatement.loopBody());
     }
 
     /**
      * Only the condition is followed.
      */
     public void visitForEachCheck(MetaForEachCheck aStatement) {
-        aStatement.condition().accept(this);
+        descend(aStatement, aStatement.condition());
     }
 
     public void visitWhileLoop(MetaWhileLoop aStatement) {
-        aStatement.condition().accept(this);
-        aStatement.loopBody().accept(this);
+        descend(aStatement, aStatement.condition());
+        descend(aStatement, aStatement.loopBody());
     }
 
     /**
      * Each printed element is visited in order.
      */
     public void visitPrintStatement(MetaPrintStatement aStatement) {
-        Iterator it = aStatement.toPrint();
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
+        descendAll(aStatement, aStatement.toPrint());
+    }
+
+    /**
+     * Only the called function is followed, as in visitAblaufStatement.
+     */
+    public void visitPruefeStatement(MetaPruefeStatement aStatement) {
+        descend(aStatement, aStatement.function());
+    }
+
+    public void visitAblaufStatement(MetaAblaufStatement aStatement) {
+        descend(aStatement, aStatement.function());
+    }
+
+    public void visitCheckFeldStatement(MetaCheckFeldStatement aStatement) {
+        descend(aStatement, aStatement.field());
+    }
+
+    /**
+     * The return value is followed without a check, so a return must carry one.
+     */
+    public void visitReturnStatement(MetaReturnStatement aStatement) {
+        descend(aStatement, aStatement.returnValue());
+    }
+
+    /**
+     * The function is visited before its parameters, which follow in order.
+     */
+    public void visitFunctionCall(MetaFunctionCall aStatement) {
+        descend(aStatement, aStatement.function());
+        descendAll(aStatement, aStatement.parameters());
+    }
+
+    /**
+     * A program is entered through its statements node.
+     */
+    public void visitProgram(MetaProgram aProgram) {
+        descend(aProgram, aProgram.statements());
+    }
+
+    /**
+     * Each declared identifier is visited; nothing else in the declaration is followed.
+     */
+    public void visitVarDeclaration(MetaVarDeclaration aDeclaration) {
+        descendAll(aDeclaration, aDeclaration.identifiers());
+    }
+
+    /**
+     * Binary operators visit the first operand before the second.
+     */
+    public void visitMathOperator(MetaMathOperator anOperator) {
+        descend(anOperator, anOperator.firstOperand());
+        descend(anOperator, anOperator.secondOperand());
+    }
+
+    public void visitSignOperator(MetaSignOperator anOperator) {
+        descend(anOperator, anOperator.operand());
+    }
+
+    public void visitUnaryBoolOperator(MetaUnaryBoolOperator anOperator) {
+        descend(anOperator, anOperator.operand());
+    }
+
+    public void visitBooleanOperator(MetaBooleanOperator anOperator) {
+        descend(anOperator, anOperator.firstOperand());
+        descend(anOperator, anOperator.secondOperand());
+    }
+
+    public void visitTestingOperator(MetaTestingOperator anOperator) {
+        descend(anOperator, anOperator.firstOperand());
+        descend(anOperator, anOperator.secondOperand());
+    }
+
+    /**
+     * Size-of and index-of visit only their single operand.
+     */
+    public void visitSizeOfOperator(MetaSizeOfOperator anOperator) {
+        descend(anOperator, anOperator.operand());
+    }
+
+    public void visitIndexOfOperator(MetaIndexOfOperator anOperator) {
+        descend(anOperator, anOperator.operand());
+    }
+
+    /**
+     * The mask is optional, so it is visited only when present.
+     */
+    public void visitTypeCheck(MetaTypeCheck typeCheck) {
+        descend(typeCheck, typeCheck.value());
+        if (typeCheck.maske() != null) {
+            descend(typeCheck, typeCheck.maske());
         }
     }
-
-    /**
-     * Only the called function is followed, as in visitAblaufStatement.
-     */
-    public void visitPruefeStatement(MetaPruefeStatement aStatement) {
-        aStatement.function().accept(this);
-    }
-
-    public void visitAblaufStatement(MetaAblaufStatement aStatement) {
-        aStatement.function().accept(this);
-    }
-
-    public void visitCheckFeldStatement(MetaCheckFeldStatement aStatement) {
-        aStatement.field().accept(this);
-    }
-
-    /**
-     * The return value is followed without a check, so a return must carry one.
-     */
-    public void visitReturnStatement(MetaReturnStatement aStatement) {
-        aStatement.returnValue().accept(this);
-    }
-
-    /**
-     * The function is visited before its parameters, which follow in order.
-     */
-    public void visitFunctionCall(MetaFunctionCall aStatement) {
-        aStatement.function().accept(this);
-        Iterator it = aStatement.parameters();
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
-        }
-    }
-
-    /**
-     * A program is entered through its statements node.
-     */
-    public void visitProgram(MetaProgram aProgram) {
-        aProgram.statements().accept(this);
-    }
-
-    /**
-     * Each declared identifier is visited; nothing else in the declaration is followed.
-     */
-    public void visitVarDeclaration(MetaVarDeclaration aDeclaration) {
-        Iterator ids = aDeclaration.identifiers();
-        while (ids.hasNext()) {
-            ((MetaElement) ids.next()).accept(this);
-        }
-    }
-
-    /**
-     * Binary operators visit the first operand before the second.
-     */
-    public void visitMathOperator(MetaMathOperator anOperator) {
-        anOperator.firstOperand().accept(this);
-        anOperator.secondOperand().accept(this);
-    }
-
-    public void visitSignOperator(MetaSignOperator anOperator) {
-        anOperator.operand().accept(this);
-    }
-
-    public void visitUnaryBoolOperator(MetaUnaryBoolOperator anOperator) {
-        anOperator.operand().accept(this);
-    }
-
-    public void visitBooleanOperator(MetaBooleanOperator anOperator) {
-        anOperator.firstOperand().accept(this);
-        anOperator.secondOperand().accept(this);
-    }
-
-    public void visitTestingOperator(MetaTestingOperator anOperator) {
-        anOperator.firstOperand().accept(this);
-        anOperator.secondOperand().accept(this);
-    }
-
-    /**
-     * Size-of and index-of visit only their single operand.
-     */
-    public void visitSizeOfOperator(MetaSizeOfOperator anOperator) {
-        anOperator.operand().accept(this);
-    }
-
-    public void visitIndexOfOperator(MetaIndexOfOperator anOperator) {
-        anOperator.operand().accept(this);
-    }
-
-    /**
-     * The mask is optional, so it is visited only when present.
-     */
-    public void visitTypeCheck(MetaTypeCheck typeCheck) {
-        typeCheck.value().accept(this);
-        if (typeCheck.maske() != null) {
-            typeCheck.maske().accept(this);
-        }
-    }
 }
